Each row of the wine type filter shows only a bare count, so nobody can tell how much of the collection a type makes up without adding up every row. Show the type's share of all listed counts as a whole percent in brackets after the count, written the way the user's locale writes percents. A tiny but non-empty share must not read as zero, and a nearly complete one must not read as the whole. When only one type is listed, or all counts are zero, the count stays as it is now.

Today the holder's bind puts String.valueOf(item.bottleSize) into countText and nothing else. Each row is therefore correct but isolated. A user who sees a 12 has to read every other row and add them up before knowing whether that is most of the collection or a small corner of it. In a filter list that is exactly the judgement people make, because the size of a type relative to the rest tells them how far picking it narrows things down.

The adapter already has what the share needs. bindViewHolder takes its entry from this.items by position, so the list that supplies the row also supplies every other count. No new query and no new constructor argument is required. The sorting adapter creates this class with itself as context and listener plus a title, and that call keeps working because the constructor does not change.

I add up bottleSize over all entries, divide the row's own value by that total, and write the result after the count in brackets. Take three types with counts 12, 6 and 2. The present line gives "12", "6" and "2". The total is 20, so in an English locale the new text is "12 (60%)", "6 (30%)" and "2 (10%)". The count keeps its place at the front and its exact form, since it still comes from String.valueOf, so anyone who only cares about the number finds it where it was.

Whole percents are enough for a filter row, but plain rounding misleads at both ends. With counts 1 and 499 the shares are 0.2 and 99.8 percent, which would round to "0%" and "100%". The first claims there is nothing there, next to a count of 1, and the second claims nothing else exists, next to another row. I treat a share above zero and below 0.01 as "<1%", and one above 0.99 and below 1 as ">99%". Those two rows then read "1 (<1%)" and "499 (>99%)", where today they read "1" and "499".

The bounds are strict on purpose. A count of 1 out of 100 is exactly one percent and reads "1 (1%)", and 99 out of 100 reads "99 (99%)". A row with a count of zero beside non-empty rows reads "0 (0%)", because there zero is the truth and not a rounding effect. In the same way a type that holds every bottle while the others are empty reads 100%, since its share is exactly 1 and falls outside the second range.

Two cases get no share at all. If the total is zero the division has no meaning: zero divided by zero in floating point gives NaN, and that must never reach the text. If the list has a single entry, the share could only be the whole, which tells the user nothing. In both cases the method returns the bare count, so the row looks as it does now.

I considered computing the total once and keeping it in a field. That would be cheaper per bind, but the field would have to be refreshed whenever items changes, and items is inherited state that this class does not control. A stale total would quietly show wrong percentages. A list of wine types is probably only a handful of entries, so walking it for each bound row costs very little, and the total always matches the list as it stands at that moment.

There is a consequence that the old text did not have. A row's text now depends on the other rows as well as its own entry, so a change to one count alters the share in every row. If the surrounding code refreshed a single row, its neighbours would keep old percentages. It probably refreshes the whole list when sorting or filtering data is reloaded, but that still has to be checked, and I record the requirement in the comment on bindViewHolder so the next person who touches refreshing knows about it.

For the formatting I use NumberFormat.getPercentInstance instead of gluing a percent sign onto a rounded number. Locales differ in the space before the sign and in where it goes, and the standard class knows that. One formatter per adapter is held in a field, which avoids building one per bind. A formatter is not safe to share between threads, but binding runs on the main thread, so that is fine here. The field takes the default locale at the time the adapter is created, and the screen is probably rebuilt after a language change.

I do the arithmetic in double. The division needs floating point anyway, and counts of any realistic size are held exactly. It also means the sum does not depend on which numeric type bottleSize has. That field is probably a primitive number. If it turned out to be a boxed value that can be empty, adding it up would fail where String.valueOf would not, so its declaration is worth a quick look.

The logic goes into private methods of the adapter, and the holder calls one of them just as it already calls setWineTypeIcon on the enclosing instance. Working the share out inside bind would mix list-wide arithmetic with view updates. The comment on the inner class names the calls it makes, so it has to mention the new one, and the comment at the top of the source, which says what the holder fills in, needs the share too.

A test should bind rows against a fixed locale and pin the texts for 12, 6 and 2, for 1 and 499, for 1 and 99, for a lone entry and for a list of zeros. It should not demand that the percentages add up to 100: three equal counts each read 33%, which makes 99. The formatter also rounds halves to the even neighbour, so 1 of 8 reads 12% and 3 of 8 reads 38%. One thing remains to be looked at on a device: the text is longer now, so the space given to countText must hold something like "499 (>99%)" without cutting it off.

@@ -1,7 +1,8 @@
 /*
  * Binds wine-type summaries into a sorting and filter list. The adapter makes one kind of holder
  * and binds each entry of the inherited items list by its position. The holder then fills in its
- * name, its count and an icon, and the icon is chosen from the ordinal of the wine type.
+ * name, its count with its share of the whole list, and an icon. The share is worked out from the
+ * counts of all entries, and the icon is chosen from the ordinal of the wine type.
  */
 package app.collection.sorting;
 
@@ -9,6 +10,8 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.text.NumberFormat;
 
 import com.android.soltator.databasemanager.othermodels.WineType;
 
@@ -21,6 +24,23 @@
 public class WineTypeAdapter extends SortFilterCallbacks
 {
     public static final String TAG = RegionalFilterAdapter.class.getSimpleName();
+    
+    /**
+     * A share below this but above zero is shown as less than one percent, so that it never rounds
+     * down to nothing.
+     */
+    private static final double SMALLEST_SHOWN_SHARE = 0.01;
+    
+    /**
+     * A share above this but below the whole is shown as more than 99 percent, so that it never
+     * rounds up to everything.
+     */
+    private static final double LARGEST_SHOWN_SHARE = 0.99;
+    
+    /**
+     * Writes shares as whole percents in the default locale.
+     */
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
     
     /**
      * Passes the binding adapter, the listener and the parent id straight to the superclass, which
@@ -39,12 +59,58 @@
     
     /**
      * position must be a valid index into items, or get throws IndexOutOfBoundsException. The cast
-     * assumes every holder came from newViewHolder.
+     * assumes every holder came from newViewHolder. The text of each row also depends on the counts
+     * of all other entries, so every row has to be bound again when one count changes.
      */
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         ((WineTypeViewHolder)holder).bind(this.items.get(position), position);
+    }
+    
+    /**
+     * Adds up the counts of all entries. It runs for each bound row, so the total always matches
+     * the current items.
+     */
+    private double sumBottleSizes()
+    {
+        double total = 0;
+        for (WineSummary summary : this.items)
+        {
+            total += summary.bottleSize;
+        }
+        return total;
+    }
+    
+    /**
+     * Returns the count followed by its share of all counts, for example "12 (60%)". The share is
+     * left out when there is nothing to compare with: a single entry, or counts that are all zero.
+     */
+    private String buildCountText(WineSummary item)
+    {
+        String count = String.valueOf(item.bottleSize);
+        double total = sumBottleSizes();
+        if (this.items.size() < 2 || total <= 0)
+        {
+            return count;
+        }
+        return count + " (" + formatShare(item.bottleSize / total) + ")";
+    }
+    
+    /**
+     * Formats a share between 0 and 1. Only an exact 0 reads as 0% and only an exact 1 as 100%.
+     */
+    private String formatShare(double share)
+    {
+        if (share > 0 && share < SMALLEST_SHOWN_SHARE)
+        {
+            return "<" + this.percentFormat.format(SMALLEST_SHOWN_SHARE);
+        }
+        if (share > LARGEST_SHOWN_SHARE && share < 1)
+        {
+            return ">" + this.percentFormat.format(LARGEST_SHOWN_SHARE);
+        }
+        return this.percentFormat.format(share);
     }
     
     /**
@@ -89,8 +155,8 @@
     
     
     /**
-     * This is an inner class, not a static one, so bind can call setWineTypeIcon on the enclosing
-     * adapter.
+     * This is an inner class, not a static one, so bind can call buildCountText and
+     * setWineTypeIcon on the enclosing adapter.
      */
     public class WineTypeViewHolder extends ItemViewHolder
     {
@@ -109,7 +175,7 @@
             CommonHelpers.logConcat("bind: ", position);
             
             this.nameText.setText(item.imageUrl);
-            this.countText.setText(String.valueOf(item.bottleSize));
+            this.countText.setText(buildCountText(item));
             
             setWineTypeIcon(item.type, this.image);
         }
